The bike number screen raises the soft keyboard once, half a second after it is set up, and then takes no further interest in it. If the user leaves within that time, the request still fires for a screen that is going away. If the request comes too early to be honoured, or the user returns from another app, they must tap the field themselves. The keyboard should come up reliably whenever this screen is in front, never be asked for after the user has left, and be put away when the screen closes. The returned result must not change.

The screen exists for one thing, typing a bike number, so the keyboard is part of its job rather than decoration. Today showKeyBoard is called once from onInitActivity. It builds a java.util.Timer, waits 500 ms, asks the InputMethodManager to show the keyboard for edtTxtVerify, and cancels the timer. Everything after that single shot is left to chance.

The first weakness is ownership. The Timer is a local variable, and the only call to cancel it sits inside the task, after showSoftInput. Nothing outside the task can stop it. When the user goes away before the half second is up, the task still runs, still holds the activity through the anonymous class, and still dereferences edtTxtVerify. If the view binding is cleared on destroy, which the base class probably arranges but which I have not checked, that dereference would fail on a background thread.

The second weakness is the thread. A TimerTask runs on the timer's own thread, so the view and the input method service are used away from the main thread. Asking for the keyboard may happen to work from there, but I also want to give the field focus before asking, and focus is view state that belongs to the main thread. A main-thread Handler gives me the delay, the right thread and a way to remove the pending work, all in one object.

The third weakness is that the answer is thrown away. showSoftInput returns a boolean, and it is false when the request is not accepted, for example because the window does not have input focus yet. The fixed 500 ms is a guess that the window will be ready. On a slow start the guess is wrong, the call returns false, and nobody looks.

Take a concrete case. The screen is set up at 0 ms and the user backs out at 200 ms. Under the present lines the timer fires at 500 ms anyway and requests the keyboard for a field the user has left. Under the new lines onPause removes the pending callback at about 200 ms, so at 500 ms nothing runs. The same holds when another activity simply covers this one.

Now a slow case: the window becomes ready for input 650 ms after the wait begins. Today the one request at 500 ms is refused and the keyboard stays down. With a retry every 100 ms, the requests at 500 and 600 ms are refused and the one at 700 ms is accepted, after which no more are queued. I cap it at five attempts, so the last possible one falls at about 900 ms. Without a cap, a device that never accepts the request, say one with no usable input method, would be polled for as long as the screen is in front.

For the trigger I move from setup to onResume. Setup happens once per instance, whereas onResume also covers coming back from another app, which is the case where the user now has to tap the field. onInitActivity is probably run by the base class during onCreate, so the first resume follows it closely and the familiar half-second delay is kept for the first opening. Keeping the call in onInitActivity as well would only schedule the same thing twice, so it goes.

onPause is the natural opposite. It always cancels the pending request, and when isFinishing is true it also hides the keyboard. I prefer that to putting a hide call next to each place that closes the screen: confirming, the left title button and the system back action all pass through onPause with isFinishing set, so one check serves every exit, including any added later. When the activity is only paused and not finishing, I leave the keyboard to the system.

I considered onWindowFocusChanged instead of retries, since focus is usually what the request is waiting for. It also fires for dialogs and the notification shade, so the keyboard would jump up after each of those, and having window focus does not guarantee that the input connection to the field is established at that instant. A short bounded retry deals with the actual answer from the service rather than a proxy for it. A softInputMode setting in the manifest is the other obvious route, but it lives elsewhere and depends on how the custom edit view takes focus.

showKeyBoard first cancels whatever is pending and resets the attempt counter, so two resumes in quick succession leave one sequence running, not two. The counter is only touched on the main thread, by the Runnable and by showKeyBoard, so it needs no locking. The Handler is tied to Looper.getMainLooper explicitly. Cancellation happens before super.onPause, so base class work there cannot interleave with a callback that is still queued.

One behaviour is worth stating plainly: a user who closes the keyboard by hand, switches away and returns will see it come up again. On a screen with a single field that seems right to me, and remembering a dismissal would need reliable knowledge of keyboard visibility, which the platform does not offer simply. While the screen stays in front, a dismissal is respected, because an accepted request ends the sequence.

Callers are not affected in what they receive. The scan screen opens this one through newInstance and matches REQUEST_CODE together with RESULT_OK; both the constant and the method keep their form, and nothing here touches the result. What a user will notice there is that the keyboard no longer lingers over the screen they come back to. The file's header comment says the keyboard is raised half a second after setup, which stops being true, so it has to describe the new behaviour.

A test should pin the schedule with a controlled main looper: no request before 500 ms after resume, one request if it is accepted, and exactly five if every one is refused. It should also pause at 200 ms, advance well past 900 ms and expect none, then resume and expect a fresh sequence with its full allowance of attempts. Finally it should check that finishing hides the keyboard while a plain pause does not. The retry interval itself needs a look on a slow device, since 100 ms is my choice and not a measured value.

@@ -3,7 +3,9 @@
  * result. The confirm button stays disabled until the trimmed input is exactly ten characters
  * long. Confirming puts the number in the result under the key "result" with RESULT_OK and
  * finishes. The left title button finishes without setting a result. The soft keyboard is raised
- * half a second after setup.
+ * half a second after the screen comes to the front, with a few retries if the request is refused.
+ * A pending request is dropped when the screen is paused, and the keyboard is hidden when the
+ * screen closes.
  */
 package com.galnenia.bicyclerental2.feature.rent.manualunlock;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +33,6 @@
 import com.galnenia.bicyclerental2.feature.rent.RentModule;
 import com.galnenia.bicyclerental2.listener.TextWatcherAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ManualUnLockActivity extends AppBaseActivity<ManualUnLockPresenter> implements ManualUnLockContract.View {
 
     @BindView(R.id.title_bar)
@@ -47,6 +48,26 @@
      * The request code passed to startActivityForResult, which callers match in onActivityResult.
      */
     public static final int REQUEST_CODE = 0;
+
+    // Wait before the first keyboard request, and between requests that are refused.
+    private static final long KEYBOARD_DELAY_MS = 500;
+    private static final long KEYBOARD_RETRY_MS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    private final Handler keyBoardHandler = new Handler(Looper.getMainLooper());
+    private int keyBoardAttempts;
+
+    // Asks for the keyboard and queues itself again while the request is refused and attempts
+    // remain.
+    private final Runnable keyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyBoardAttempts++;
+            if (!requestKeyBoard() && keyBoardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                keyBoardHandler.postDelayed(this, KEYBOARD_RETRY_MS);
+            }
+        }
+    };
 
     /**
      * The context must be an Activity because it is cast to start this screen for a result; any
@@ -79,7 +100,24 @@
         // text.
         tvSure.setEnabled(false);
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as a return from another app.
         showKeyBoard();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelKeyBoard();
+        // Every way of closing the screen passes through here, so the keyboard never stays up over
+        // the calling activity.
+        if (isFinishing()) {
+            hideKeyBoard();
+        }
+        super.onPause();
     }
 
     private void initListener() {
@@ -116,17 +154,31 @@
 
     private void showKeyBoard() {
         //自动弹出键盘
-        Timer timer = new Timer();
-        // Runs once after 500 ms on the timer's own thread, then cancels the timer so that thread
-        // ends.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) edtTxtVerify.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edtTxtVerify, 0);
-                timer.cancel();
-            }
-        }, 500);
+        // Drops any sequence still pending, so only one runs at a time.
+        cancelKeyBoard();
+        keyBoardAttempts = 0;
+        keyBoardHandler.postDelayed(keyBoardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyBoard() {
+        keyBoardHandler.removeCallbacks(keyBoardTask);
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard once. Returns false if the request was refused,
+     * for example because the window is not ready for input yet.
+     */
+    private boolean requestKeyBoard() {
+        edtTxtVerify.requestFocus();
+        return getInputManager().showSoftInput(edtTxtVerify, 0);
+    }
+
+    private void hideKeyBoard() {
+        getInputManager().hideSoftInputFromWindow(edtTxtVerify.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick({R.id.tv_sure, R.id.left_tv})
